The dawn farm screen builds its two gauges by hand, twice, and the two halves can drift apart. The capacities 1800 and 900 are bare numbers inside the drawing code. The tooltip hover box uses a literal width of 10 instead of following the bar's width and padding. A negative amount produces a negative blit height. The tooltip also shows only the raw amount, so players can't tell how full the machine is. Each gauge's position, capacity and tooltip should be described in one place. Tooltips should read like "900 / 1800 FE", and the existing empty messages should stay as they are.

Today the screen handles two gauges, energy and fuel, and each is spelled out separately in two methods. In func_146976_a the energy fill is getEnergy() divided by 1800.0 and the fuel fill is getFuel() divided by 900.0. Each is turned into a count of empty rows with (int)((1.0 - fill) * 86), clamped only at zero, and then blitted with a shifted screen Y and texture V so the bar shrinks from the top. In func_191948_b each gauge gets its own isInRect test against a box that starts TOOLTIP_EXTENDED_RANGE left of the bar and has a hard-coded width of 10. Each then builds its own tooltip line: a translated message at exactly zero, otherwise the amount followed by " FE" or " Crystal Fuel".

The root cause is that nothing ties a gauge's parts together. The X offset, strip U, height, capacity, hover box and tooltip text of one gauge are spread over separate constants, two literals in the drawing code and one literal in the tooltip code. The capacities are worse than the rest: they only exist as 1800.0 and 900.0 inside the drawing math, so the tooltip has no way to report them. The hover width 10 happens to equal the bar width 2 plus twice the padding of 4. Nothing enforces that, though, and widening a bar would quietly leave its hover box behind.

I want one small description per gauge that both passes read. I'm adding a non-static inner class Gauge that holds the position, texture U/V, width, height and capacity. It also holds an IntSupplier for the current amount, the translation key for the empty message, and the unit suffix. It has four jobs: compute the empty rows, draw itself, answer whether the mouse is over it, and append its tooltip line. The screen keeps two instances built from the existing ENERGY_BAR_* and FUEL_BAR_* constants, plus a list of both. The tooltip method and the background method then become a loop each.

I'm keeping the constants rather than folding their values into the constructor calls. They are package-visible, they document the texture layout, and other code or tests may refer to them. The capacities become named constants next to them, with the same values 1800 and 900. That matches what the rest of the program already expects: the machine screen test parameterizes the dawn farm with 1800 and 900.

The class is non-static on purpose. It needs blit from the enclosing screen, I18n for the empty message, TOOLTIP_EXTENDED_RANGE from the instance, and the dawnFarmContainer field through the supplier lambdas. The gauges are field initializers placed after the bar constants, so there is no forward reference. The lambdas read dawnFarmContainer only when called, and by then the constructor has assigned it. So it does no harm that the initializers run before the constructor body.

Another option would be a pair of parallel arrays indexed by gauge, or a helper method with nine parameters called twice from each pass. Arrays would keep the literals apart from their meaning. A helper would still leave the tooltip and the drawing to repeat the same argument lists. An object per gauge means the geometry is written once and both passes read the same values. That is exactly what keeps the bar and its hover box in step.

The fill math stays the same for normal values. emptyPixels computes amount / (double) capacity. That is the same arithmetic as getEnergy() / 1800.0, because an int divided by a double is promoted the same way. Then it truncates (1.0 - fill) * height exactly as before. Energy 900 gives 0.5, so 43 rows are cut and 43 drawn, both now and after. Fuel 300 gives about 0.333, and 0.667 × 86 ≈ 57.3 truncates to 57 cut and 29 drawn, again unchanged. Energy at or above 1800 gives a negative cut, clamped to 0 as before, so the bar is full.

The one new bound is at the other end. Today the only clamp is at zero. If the container ever reported a negative fuel such as -90, the fill would be -0.1 and the cut would be (int)(1.1 × 86) = 94. The blit would then get a height of 86 - 94 = -8, and its screen Y and texture V would sit past the bar's bottom. Now the cut is held to the gauge height, so the same -90 yields 86. draw returns early when the cut reaches the height, so an empty gauge issues no blit at all.

The hover box is derived as width + 2 * TOOLTIP_EXTENDED_RANGE, starting TOOLTIP_EXTENDED_RANGE left of the bar. For both bars that is 2 + 8 = 10, the same as the literal, and isInRect stays inclusive. So the energy box still spans 182..192 and the fuel box 199..209 relative to the GUI's left edge. The existing comment about the two boxes never overlapping stays true. Vertically the box still starts at the bar's Y offset with the bar height, so the inclusive 87 rows are unchanged.

The tooltip changes in the way the task asks. A zero amount still produces the translated gui.hnkinvention.machine_no_energy or gui.hnkinvention.machine_no_fuel message. Any other value now reads amount, " / ", capacity, then the unit. Energy 900 shows "900 / 1800 FE" where it used to show "900 FE". Fuel 300 shows "300 / 900 Crystal Fuel" instead of "300 Crystal Fuel". Negative values are still printed as numbers, just as before.

The control flow of func_191948_b is otherwise unchanged. It still returns early when the player holds an item. It still calls renderTooltip with the mouse coordinates when there is text, and still falls back to the superclass when no gauge is hovered. The loop visits energy before fuel, the same order as the two if-blocks. Since the boxes cannot overlap, at most one line is ever added anyway.

In func_146976_a, the colour reset, texture bind, centring and background blit stay as they are. Only the per-gauge section becomes the loop. The gauges are still drawn after the background, energy first, matching the old order of the two blits. The comment about shifting screen Y and texture V moves onto draw, where that shift now happens. The energy worked example moves onto emptyPixels as a general note about clamping.

The header comment claims func_146976_a scales against 1800 and 900 and that the tooltip prints "the current amount". Both become inaccurate in wording, so I'm rewriting it to say the tooltip prints the amount against its capacity and that both passes share one description per gauge. The comment on the dawnFarmContainer field, that both drawing methods poll it each frame, stays true through the suppliers.

A test should pin down several things. Energy 900 and fuel 300 should produce 43 and 57 empty rows. Amounts above capacity should give 0, and a negative amount should give the full height. Each hover box should still be 10 wide at offsets 182 and 199. The tooltip should read "900 / 1800 FE" and "300 / 900 Crystal Fuel" for nonzero values and the translated key at zero. Finally, ENERGY_CAPACITY and FUEL_CAPACITY should equal the 1800 and 900 the screen test already passes in.

@@ -3,8 +3,9 @@
  * the bottom as the container's energy and fuel grow. render draws the background, then the
  * superclass screen, then func_191948_b, so hover text is drawn after everything else.
  * func_191948_b checks the mouse against a padded box around each gauge and prints the current
- * amount, or a translated empty message at zero. func_146976_a scales energy against 1800 and fuel
- * against 900 when sizing the gauges.
+ * amount against the gauge's capacity, or a translated empty message at zero. func_146976_a scales
+ * energy against ENERGY_CAPACITY and fuel against FUEL_CAPACITY when sizing the gauges. Both
+ * passes read the same Gauge description, so a bar and its hover box always share one geometry.
  */
 package com.dallalin.www.hnkinvention.GUI;
 
@@ -12,7 +13,9 @@
 import com.dallalin.www.hnkinvention.container.DawnFarmContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.resources.I18n;
@@ -81,6 +84,24 @@
     // these extra pixels allow a tooltip even if the mouse isn't quite over the energy bar
     final int TOOLTIP_EXTENDED_RANGE = 4;
 
+    // amounts at which each gauge is drawn full
+    public static final int ENERGY_CAPACITY = 1800;
+    public static final int FUEL_CAPACITY = 900;
+
+    private final Gauge energyGauge = new Gauge(ENERGY_BAR_XPOS, ENERGY_BAR_YPOS,
+            ENERGY_BAR_ICON_U, ENERGY_BAR_ICON_V, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT,
+            ENERGY_CAPACITY, () -> dawnFarmContainer.getEnergy(),
+            "gui.hnkinvention.machine_no_energy", " FE");
+
+    // Same layout for fuel, from the strip at U 211.
+    private final Gauge fuelGauge = new Gauge(FUEL_BAR_XPOS, FUEL_BAR_YPOS,
+            FUEL_BAR_ICON_U, FUEL_BAR_ICON_V, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT,
+            FUEL_CAPACITY, () -> dawnFarmContainer.getFuel(),
+            "gui.hnkinvention.machine_no_fuel", " Crystal Fuel");
+
+    // Drawn and checked for hovering in this order.
+    private final List<Gauge> gauges = Arrays.asList(energyGauge, fuelGauge);
+
     /**
      * Bounds are inclusive on all four sides, so a height of 86 accepts 87 rows of mouseY.
      */
@@ -89,6 +110,82 @@
         return((mouseX >= x && mouseX <= x+xSize) && (mouseY >= y && mouseY <= y + ySize));
     }
 
+    /**
+     * One vertical gauge on the screen: where it sits, which texture strip it copies, what it is
+     * scaled against and what its tooltip says. The background pass and the tooltip pass both
+     * read their geometry from here.
+     */
+    private class Gauge {
+        private final int xPos;
+        private final int yPos;
+        private final int iconU;
+        private final int iconV;
+        private final int width;
+        private final int height;
+        private final int capacity;
+        private final IntSupplier amount;
+        private final String emptyKey;
+        private final String unit;
+
+        Gauge(int xPos, int yPos, int iconU, int iconV, int width, int height, int capacity,
+              IntSupplier amount, String emptyKey, String unit) {
+            this.xPos = xPos;
+            this.yPos = yPos;
+            this.iconU = iconU;
+            this.iconV = iconV;
+            this.width = width;
+            this.height = height;
+            this.capacity = capacity;
+            this.amount = amount;
+            this.emptyKey = emptyKey;
+            this.unit = unit;
+        }
+
+        /**
+         * Rows left empty at the top of the gauge: half of the capacity cuts 43 of 86 rows. Kept
+         * within 0..height, so an amount above the capacity shows a full bar and a negative amount
+         * an empty one.
+         */
+        int emptyPixels() {
+            double fill = amount.getAsInt() / (double) capacity;
+            int cut = (int)((1.0 - fill) * height);
+            if (cut < 0)
+                cut = 0;
+            if (cut > height)
+                cut = height;
+            return cut;
+        }
+
+        // Moving both the screen Y and texture V down by the cut keeps the bottom edge fixed, so
+        // the gauge shrinks from the top.
+        void draw(int guiLeft, int guiTop) {
+            int cut = emptyPixels();
+            if (cut >= height)
+                return;
+            DawnFarmGUI.this.blit(guiLeft + xPos, guiTop + yPos + cut,
+                    iconU, iconV + cut,
+                    width, height - cut);
+        }
+
+        // The box reaches TOOLTIP_EXTENDED_RANGE past the bar on the left and, with the inclusive
+        // bound, one pixel more on the right; for a 2-pixel bar it is 10 wide.
+        boolean isHovered(int guiLeft, int guiTop, int mouseX, int mouseY) {
+            return isInRect(guiLeft + xPos - TOOLTIP_EXTENDED_RANGE, guiTop + yPos,
+                    width + 2 * TOOLTIP_EXTENDED_RANGE, height, mouseX, mouseY);
+        }
+
+        // Only exactly 0 gets the translated message; every other value is shown as the amount
+        // out of the capacity, followed by the unit.
+        void addTooltip(List<String> lines) {
+            int current = amount.getAsInt();
+            if (current == 0) {
+                lines.add(I18n.func_135052_a(emptyKey));
+            } else {
+                lines.add(current + " / " + capacity + unit);
+            }
+        }
+    }
+
     @Override
     protected void func_191948_b(int mouseX, int mouseY) {  // draw tooltips
 
@@ -98,24 +195,9 @@
         // The energy box spans x 182..192 and the fuel box x 199..209, so the mouse can be in only
         // one and this list never gets two entries.
         List<String> hoveringText = new ArrayList<>();
-        if (isInRect(field_147003_i+ENERGY_BAR_XPOS-TOOLTIP_EXTENDED_RANGE, field_147009_r+ENERGY_BAR_YPOS, 10 ,ENERGY_BAR_HEIGHT, mouseX, mouseY)) {
-            int energy = dawnFarmContainer.getEnergy();
-            // Only exactly 0 gets the translated message; every other value is shown as a number
-            // with the "FE" suffix.
-            if (energy == 0) {
-                String noEnergyText = I18n.func_135052_a("gui.hnkinvention.machine_no_energy");
-                hoveringText.add(noEnergyText);
-            } else {
-                hoveringText.add(energy+" FE");
-            }
-        }
-        if (isInRect(field_147003_i+FUEL_BAR_XPOS-TOOLTIP_EXTENDED_RANGE, field_147009_r+FUEL_BAR_YPOS, 10 ,FUEL_BAR_HEIGHT, mouseX, mouseY)) {
-            int fuel = dawnFarmContainer.getFuel();
-            if (fuel == 0) {
-                String noFuelText = I18n.func_135052_a("gui.hnkinvention.machine_no_fuel");
-                hoveringText.add(noFuelText);
-            } else {
-                hoveringText.add(fuel + " Crystal Fuel");
+        for (Gauge gauge : gauges) {
+            if (gauge.isHovered(field_147003_i, field_147009_r, mouseX, mouseY)) {
+                gauge.addTooltip(hoveringText);
             }
         }
         // Drawn with the current mouse coordinates, so the tooltip follows the cursor.
@@ -138,33 +220,10 @@
 
         this.blit(mainGUIEdgex, mainGUIEdgey, 0, 0, this.field_146999_f, this.field_147000_g);
 
-        // fill level of the energy bar
-        double energy = dawnFarmContainer.getEnergy() / 1800.0;
-        // This counts the empty pixels at the top: energy 900 is half of 1800, so 43 are cut and
-        // 43 drawn.
-        int dynamic_indicator_fix_energy = (int)((1.0-energy) * ENERGY_BAR_HEIGHT);
-        // Energy above 1800 would make the cut negative; clamping caps the gauge at its full 86
-        // pixels.
-        if (dynamic_indicator_fix_energy < 0)
-            dynamic_indicator_fix_energy = 0;
-
-        // fill level of the fuel bar
-        double fuel = dawnFarmContainer.getFuel() / 900.0;
-        // Fuel 300 is a third of 900, so 0.667 × 86 ≈ 57.3 truncates to 57 cut and 29 drawn.
-        int dynamic_indicator_fix_fuel = (int)((1.0-fuel) * FUEL_BAR_HEIGHT);
-        if (dynamic_indicator_fix_fuel < 0)
-            dynamic_indicator_fix_fuel = 0;
-
-        // Moving both the screen Y and texture V down by the cut keeps the bottom edge fixed, so
-        // the gauge shrinks from the top.
-        this.blit(mainGUIEdgex + ENERGY_BAR_XPOS, mainGUIEdgey + ENERGY_BAR_YPOS + dynamic_indicator_fix_energy,
-                ENERGY_BAR_ICON_U, ENERGY_BAR_ICON_V + dynamic_indicator_fix_energy,
-                ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT - dynamic_indicator_fix_energy);
-
-        // Same clipping for fuel, from the strip at U 211.
-        this.blit(mainGUIEdgex + FUEL_BAR_XPOS, mainGUIEdgey + FUEL_BAR_YPOS + dynamic_indicator_fix_fuel,
-                FUEL_BAR_ICON_U, FUEL_BAR_ICON_V + dynamic_indicator_fix_fuel,
-                FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT - dynamic_indicator_fix_fuel);
+        // fill levels of the gauges, drawn over the background
+        for (Gauge gauge : gauges) {
+            gauge.draw(mainGUIEdgex, mainGUIEdgey);
+        }
 
     }
 
